The tip menu handles today's settled amount and the unsettled total with the same logic written out separately for each. How an amount is remembered, when a missing one is ignored and how it reaches its text view are repeated per amount, and showing a remembered amount is repeated again when the view is created. A change to that rule has to be made in several places, and one could easily be missed. Please have the rule stated once and used for both amounts. What the menu shows, and how screens create and use it, must stay exactly the same.

The fragment keeps two nullable strings, todaySettled and unsettled, and each has to reach its own text view by two routes. When a GameMenuRefreshUIEvent arrives, onEvent stores the reported amount and writes it to the view if there is a binding. When onCreateView builds a new view, it writes whatever was stored earlier. Both routes are needed, because an amount can be known before a view exists, and a fresh view starts without it.

The awkward part is that this small rule is spelled out four times. In onEvent there are two blocks that differ only in the event property, the field and the view. In onCreateView there are two more lines that differ in the same way. Nothing ties a field to its view except that the right names are typed together each time. If someone changed how an amount is displayed in onEvent and forgot onCreateView, the menu would look different depending on whether the event came before or after the view.

What really belongs together is one amount and the view that shows it, so I want a small private inner class, AmountLine, that holds exactly that pair. It keeps the last reported amount and takes a function that picks the TextView out of a FragmentTipMenuBinding. It has two operations: update takes what an event reports, and show puts the remembered amount on the view. The fragment then has two instances, and the pairing of amount and view is stated once, where they are declared.

A simpler idea is a single method on the fragment that writes both fields to both views, called from onCreateView and onEvent. That removes the repeated view writes, but onEvent would still need two identical null checks and assignments, and every event would rewrite the text of the amount it does not carry. Custom setters on the two properties would have the opposite weakness: the two setter bodies would be copies of each other. With two instances of one class, neither half of the rule is repeated, and an event touches only the line it reports.

AmountLine receives a function and not a TextView because the view does not live as long as the fragment object. The amounts are fields of the fragment, while the views come from a binding that is inflated in onCreateView. The class is inner so that show reads the fragment's current binding at the moment it runs. If binding is null, show returns without doing anything, which matches the safe call on binding in the present onEvent. In onCreateView, this.binding is assigned before the amounts are shown, so show finds the new view there.

Take an event whose todayWinMoney is "120.50" and whose unsettleMoney is null, arriving while the view exists. Today the first block sets todaySettled to "120.50" and writes it to tvTodaySettled, and the second block is skipped, so tvUnsettled keeps its text. With AmountLine, update("120.50") stores the string and show writes it to the same view, while update(null) on the other line returns before storing or writing anything. The result is identical.

Now take an event with unsettleMoney "35.00" that arrives while binding is null. Today unsettled becomes "35.00", the view write is skipped, and the next onCreateView writes "35.00" to tvUnsettled. In the new form, update stores "35.00", show returns early, and the show call in onCreateView writes it later. An empty string is not null, so it is stored and displayed as blank text both before and after. A line that has never received an amount leaves the text from the layout alone.

The only extra import is TextView, for the return type of the function. I assume that both tvTodaySettled and tvUnsettled are TextViews or subclasses of it, since their text is already assigned a String, and the compiler will confirm it. The two fields are private, so nothing outside depends on their type. Screens such as JoinCooperationActivity create the fragment with newInstance and call setOnCloseListener, and neither of those changes. The onEvent signature and its Subscribe annotation also stay, so event delivery is unaffected.

Tests should pin the behaviour that the two copies guarantee today, for each amount separately. An event with a live view should change its own text view and leave the other alone. An event received without a view should appear once onCreateView has run. A null after a real amount should keep that amount, both on the current view and on one created later. Running the same cases against both amounts would also catch a mistake this design still allows, which is a line declared with the wrong view.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fuzh.vnsx3.vnsxv3.databinding.FragmentTipMenuBinding
 import lanbezo.zywx.wbpalmstar.uex11818.interfaces.eventBus.GameMenuRefreshUIEvent
@@ -23,15 +24,15 @@
 
     private var binding: FragmentTipMenuBinding? = null
     private var onClose: ((View) -> Unit)? = null
-    private var todaySettled: String? = null
-    private var unsettled: String? = null
+    private val todaySettled = AmountLine { it.tvTodaySettled }
+    private val unsettled = AmountLine { it.tvUnsettled }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTipMenuBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.ivClose.setOnClickListener { view -> onClose?.invoke(view) }
-        todaySettled?.let { binding.tvTodaySettled.text = it }
-        unsettled?.let { binding.tvUnsettled.text = it }
+        todaySettled.show()
+        unsettled.show()
         return binding.root
     }
 
@@ -53,18 +54,34 @@
     /** Each refresh event carries one of the two amounts. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameMenuRefreshUIEvent) {
-        event.todayWinMoney?.let {
-            todaySettled = it
-            binding?.tvTodaySettled?.text = it
-        }
-        event.unsettleMoney?.let {
-            unsettled = it
-            binding?.tvUnsettled?.text = it
-        }
+        todaySettled.update(event.todayWinMoney)
+        unsettled.update(event.unsettleMoney)
     }
 
     fun setOnCloseListener(listener: (View) -> Unit) {
         onClose = listener
+    }
+
+    /**
+     * One amount of the menu and the view that shows it. The amount outlives the view, so that a
+     * view created later can show what was reported before it existed.
+     */
+    private inner class AmountLine(private val viewIn: (FragmentTipMenuBinding) -> TextView) {
+
+        private var amount: String? = null
+
+        /** Remembers and shows the [reported] amount; null means not reported and changes nothing. */
+        fun update(reported: String?) {
+            if (reported == null) return
+            amount = reported
+            show()
+        }
+
+        /** Puts the remembered amount, if any, on the current view, if any. */
+        fun show() {
+            val binding = binding ?: return
+            amount?.let { viewIn(binding).text = it }
+        }
     }
 
     companion object {
